Deleting from the shopping cart can do the opposite of what the user asked. If the meal being deleted is not in the stored cart, it is put into the cart. If its stored count is already zero, one more delete does not drop it. The cart also trusts its stored id list over its items, so a leftover id with no item behind it stops that meal from being added. A delete must never grow the cart or leave a count below one, and an added meal must always end up in it. The callbacks and the stored format stay as they are.

The single-item updateCartList serves both adding and deleting, and it first asks whether the meal is already in the cart. It answers that with ids.contains on the stored id list. When the answer is no, the else branch adds the id and the bean without looking at isAdd. That is right for an add and wrong for a delete, since deleCart calls the same method with false.

Take a stored cart holding meal 42 with count 2 and the id list ["42"]. Calling deleCart for meal 7 today finds no "7", falls into the else branch, and leaves the ids as ["42", "7"] with meal 7 in the items. With the else branch tied to isAdd, the same call changes neither list, so the cart still holds only meal 42 with count 2. Deleting meal 42 itself gives count 1, as it does now.

The second weakness is the test on the lowered count. An item is dropped only when num is exactly 0. An item stored with count 0 gives num -1, misses that test and is not dropped, and each further delete moves it further from zero. Such a count can get in because a new item is appended as given and keeps its own count. Testing for num <= 0 drops it on the next delete, while count 1 still reaches 0 and leaves as before, and count 3 still becomes 2.

The third weakness is the source of the ids. They are taken from the stored bean whenever they are not null, and nothing compares them with the items. The string under mallCartListJson is not written only by this method: the order-writing interactor also stores a cart there directly. That one is probably consistent, but this method should not depend on it. With ids ["7"] and no item for meal 7, an add takes the branch for meals already present, finds nothing to raise, and meal 7 never arrives. In the reverse case, an item whose id is missing gets a second entry on add.

I therefore build ids from the items each time instead of reading the stored list. The existing contains check then really means that an item is present, and the code after it needs no new shape. For the stale "7" above, ids starts empty, the add falls through to the append, and both lists gain meal 7. When the two lists already agree and share an order, the rebuilt one is identical, so a healthy cart is stored with the same contents.

I considered dropping the id check altogether and searching the items for an index, then branching on add or delete. It would work, but it rewrites the whole block for the same result and still needs code to maintain the id list. Patching only the else branch would be smaller, yet it would leave stale ids blocking adds. Rebuilding also copes with two items for the same meal: ids then holds the value twice, and removing one occurrence along with one item keeps the lists in step.

A delete that matches nothing raises the question of what the listener hears. I keep the delete callback firing, and say so in the method comment. The presenter passes itself in as the listener and probably relies on that callback to refresh its view; the requested end state, that meal not being in the cart, also holds. Turning it into a failure would be a separate behaviour change. The comment on deleCart says an item goes only when its count reaches zero, so it has to mention lower counts and absent items too.

Tests can seed the stored string and read it back with sharedPreferencesRead, as an existing test already does for this key. They should pin deleting an absent meal from a filled cart and from an empty one, deleting an item stored with count 0, and adding a meal whose id is present without an item. Ordinary steps from 3 to 2, from 1 to gone, and from 1 to 2 on add belong beside them, to show that normal use is untouched.

@@ -102,7 +102,9 @@
 
     /**
      * Changes the stored cart by one unit of one item, matched on mealId. It reads the cart,
-     * changes it, and saves it through the CartListBean overload.
+     * changes it, and saves it through the CartListBean overload. Only adding can put a new item
+     * into the cart: deleting an item that is not there leaves the items as they are, and the
+     * delete callback still fires.
      */
     public void updateCartList(CartBean bean, boolean isAdd) {
         if(bean!=null) {
@@ -123,11 +125,11 @@
                 list =new ArrayList<>();
             }
 
-            List<String> ids;
-            if(cartListBean.getCartBeanIds() != null){
-                ids = cartListBean.getCartBeanIds();
-            }else{
-                ids =new ArrayList<>();
+            // The ids are rebuilt from the items rather than taken from the stored id list, so an
+            // id without an item, or an item without an id, cannot mislead the check below.
+            List<String> ids = new ArrayList<>();
+            for (CartBean item : list) {
+                ids.add(item.getMealId() + "");
             }
             // The ids are strings, so mealId 42 is looked up as "42".
             if (ids.contains(bean.getMealId() + "")) {
@@ -140,7 +142,9 @@
                             list.get(i).setCount(list.get(i).getCount() + 1);
                         } else {
                             int num = list.get(i).getCount() - 1;
-                            if (num == 0) {
+                            // A stored count can already be below one, and such an item has to
+                            // leave the cart too instead of sinking further.
+                            if (num <= 0) {
                                 // Because the argument is a String, remove(Object) is called: the
                                 // id value is removed, not an index.
                                 ids.remove(bean.getMealId() + "");
@@ -153,9 +157,9 @@
                         break;
                     }
                 }
-            } else {
+            } else if (isAdd) {
                 // An item not yet in the cart is appended as given and keeps its own count, which
-                // is 1 when it was built by getCartBean.
+                // is 1 when it was built by getCartBean. A delete has nothing to do here.
                 ids.add(bean.getMealId() + "");
                 list.add(bean);
             }
@@ -196,7 +200,8 @@
 
     @Override
     public void deleCart(CartBean bean) {
-        // Deleting lowers the count by one and drops the item only when its count reaches zero.
+        // Deleting lowers the count by one and drops the item only when its count reaches zero or
+        // was already below one. An item that is not in the cart is not added by this.
         updateCartList(bean, false);
     }
 
